When the server rejects an automatic transfer opening request, the error handler works out the same failure code from the response header twice, once for each notification it sends. Please make server error handling do that work only once per error. Callers must still receive the same two notifications, in the same order, with the same description and code, including when the header supplies no code.

On a server error, `onError` calls the base handler and then, if `callback` is set, tells it twice: `onReceivedDataFailed` with the failure code, then `onReceivedDataError` with the description and the same code. Each call evaluates `errorResponse.getFailureCode(-3)` for itself, so one error costs two lookups of one value. The lookup probably inspects the failure entries in the header, which makes the second pass pure repetition. This is not a hot loop and I expect a small gain, but it is duplicated work that serves no purpose, on a path that runs for every rejected request.

I resolve the code into a local once the callback is known to exist, and pass that local to both notifications. The other obvious way to halve the work is to drop one of the two notifications, but the existing comment says a server error triggers both in order, and a callback may rely on either method. The telegraphic transfer screen creates this presenter with its own callback, so removing a notification could change what it does. Keeping the code in a field would also be wrong, because it belongs to a single response and has no use after the handler returns.

Take a header whose code is 8 and whose description is "rejected". Today the handler looks the code up twice and delivers `onReceivedDataFailed(8)`, then `onReceivedDataError("rejected", 8)`. With the local it looks the code up once and delivers exactly those two calls. For a header with no code, assuming the argument is the fallback its position suggests, both notifications carry -3 today and still do. I give that fallback a private name, `DEFAULT_FAILURE_CODE`, so the single remaining lookup says what the number means.

The order of the other steps matters. The base handler still runs first, and nothing is read from the header when `callback` is null, so that case stays as cheap as it is now. I leave `getFailureDesc()` where it is, evaluated after the first notification, since it is read only once anyway. The one theoretical difference is a callback that alters the header during `onReceivedDataFailed`: the second notification would now carry the code resolved beforehand. That seems very unlikely, and the comment already promises the same code for both. The local is an `int`, which fits the integer fallback; the declared return type of `getFailureCode` still has to be checked when this is built.

A test should use a recording callback and a header that counts lookups. It should pin one code lookup per error, the two notifications in order with equal codes, and -3 in both when the header has no code. A further case with a null callback should show that the handler itself requests no code and sends no notification.

@@ -26,6 +26,9 @@
     public static final String OPEN_AUTO_ACCT_URL  = "http://10.95.113.95:8843/gateway/json/finance/v1/PayService" +
             "/openAutoAcct";
 
+    // Failure code reported to the callback when the error header supplies none.
+    private static final int DEFAULT_FAILURE_CODE = -3;
+
     public NetMsgCallBack<OpenAutoTelegraphicTransferResponse> callback;
 
     public OpenAutoTelegraphicTransferPresent(NetMsgCallBack<OpenAutoTelegraphicTransferResponse> callback) {
@@ -47,13 +50,16 @@
     @Override
     public void onError(int sequence, ResHeader errorResponse) {
         super.onError(sequence, errorResponse);
-        if (callback != null) {
-            // A server error triggers two callbacks in order, first the bare failure code and then
-            // the failure description with the same code, so a callback implementing both sees one
-            // error twice.
-            callback.onReceivedDataFailed(errorResponse.getFailureCode(-3));
-            callback.onReceivedDataError(errorResponse.getFailureDesc(),errorResponse.getFailureCode(-3));
+        if (callback == null) {
+            return;
         }
+        // Both callbacks below carry the same code, so it is resolved from the header only once.
+        int failureCode = errorResponse.getFailureCode(DEFAULT_FAILURE_CODE);
+        // A server error triggers two callbacks in order, first the bare failure code and then
+        // the failure description with the same code, so a callback implementing both sees one
+        // error twice.
+        callback.onReceivedDataFailed(failureCode);
+        callback.onReceivedDataError(errorResponse.getFailureDesc(), failureCode);
     }
 
     @Override
